Choosing a language does not give a consistent screen today. Spanish still shows Russian for the records title, the level-complete message, pause, options and "no"; French and German show the Russian word for pause, and French shows the Russian options title. The Russian default mixes in English level and area names. There is also no English option, although English wording already exists in fragments. Each language should read entirely in its own words, and English should be selectable as a sixth language. Passing 5 to `loadStrings` then gives English instead of falling back to Russian.

The class is a plain string table. A static initializer fixes `levelCount` at 5 and fills `languageNames` with five Russian language names, and `loadStrings(aLang)` switches on the language index and overwrites every label, message, level name and area name. Cases 1 to 4 are Spanish, German, French and Swedish; everything else, 0 included, falls into the default branch, which is Russian. The menu builds its first item as `Strings.languageLabel + ": " + Strings.languageNames[language]`, so the index used for loading and the index into the name array are the same number.

The first weakness is that several branches are not written in their own language. The French branch sets `pauseLabel` and `settingsLabel` to the Russian words for pause and options. The German branch does the same for `pauseLabel`. The Spanish branch is the worst: `recordsLabel`, `levelDoneMsg`, `pauseLabel`, `settingsLabel` and `noLabel` all hold Russian text, all but `settingsLabel` copied from the default branch, so a Spanish player gets a yes/no prompt whose "yes" is "Si" and whose "no" is Cyrillic. The Russian default, in turn, carries English in `levelNames[0]`, `levelNames[1]`, `levelNames[8]`, `areaNames[0]` and `areaNames[1]`. The Swedish branch is the only one that is clean, and its comment even points that out.

The second weakness is that English is missing as a language while English text sits inside the Russian branch. That is a clear sign the English names were the working titles and never got a home of their own. A player who does not read Russian and does not speak one of the four other languages has nothing to pick.

I treat both as one job: every value of `aLang` that has a name in `languageNames` should produce text in exactly that language, and English should become one of those values. Fixing the leaks without adding English would leave the Russian branch needing Russian replacements for the English titles anyway, and adding English without fixing the leaks would add a sixth branch next to three that still show the wrong script.

For English I add `case 5` rather than reshuffling the existing indices. The menu and `TheMidlet` pass raw integers, and `TheMidlet` starts with `loadStrings(0)`, so Russian has to stay at 0 and the other four must keep their numbers; the menu test also depends on 1 being Spanish and 2 being German. Appending makes index 5 English and leaves 0 to 4 untouched. The matching entry in `languageNames` is the Russian word for English, because every existing name in that array is Russian and the array is never touched by `loadStrings`, so a Russian name keeps the list uniform.

An alternative the code suggests is to make English the default branch, since the default already has some English in it. I reject that: `loadStrings(0)` is what the midlet calls at start-up, and the Russian help text, labels and messages all live in that default branch. Turning it into English would change the first screen every player sees. Keeping the default Russian and replacing its five English fragments with Russian keeps start-up behaviour as it is apart from those titles.

The English branch assigns the same fields in the same order as the others: all labels, both halves of the new-boss sentence, the help text, all ten `levelNames` slots and all three `areaNames` slots. That matters because the arrays are reused between calls; a branch that skipped a slot would leave the previous language's title in it. The help text follows the French and German layout with `\n` line breaks and the full key list, left 4, right 6, jump left 1, jump right 3, throw 5, up 2, down 8 and pause on pound, which matches what the French comment says about `BaseCanvas.getKeyMask`. The area names follow the French and German choice of rooftops, sewers and construction site, and every one ends with a colon like the other branches.

The level titles in English reuse the two that already exist in the default branch, "The rooftop mob" and "An offer you can't refuse", and "Don Schmuck's gang", so nothing players may recognise is renamed. The Russian branch then gets Russian titles in those slots: a rooftop gang, a profitable offer and Don Schmuck's gang, plus "Rooftops:" and "Sewerage:" for the areas, all written with the same `\u` escapes the branch already uses.

For Spanish I replace the leaked values with "R\u00e9cords", "Nivel superado", "Pausa", "Opciones" and "No". French gets "Pause" and "Options", German gets "Pause". I leave every other Spanish and German value alone, in particular `languageLabel`, `soundOffLabel` and `exitLabel`, which the menu test asserts as "Idioma", "Sonido: Apgd.", "Salir", "Sprache", "Audio: aus" and "Beenden". I also leave the Spanish help text as a single paragraph and the default branch's `\r\n` line endings as they are; both are documented on the fields and are a separate matter from which language a string is in.

Two examples show the difference. Today `loadStrings(1)` sets `pauseLabel` to the Cyrillic pause word and `noLabel` to the Cyrillic "no"; afterwards they are "Pausa" and "No". Today `loadStrings(5)` falls through to the default branch, so `selectLabel` is Russian and `levelNames[0]` is "The rooftop mob"; afterwards `selectLabel` is "Select" and `levelNames[0]` is still "The rooftop mob", while `loadStrings(0)` now gives a Russian title in `levelNames[0]` instead of the English one.

The change a caller can notice is exactly that: 5 is no longer a fallback to Russian. Values 6 and above, 0 and negatives still take the default branch, so no value becomes out of range. `languageNames` grows to six entries; `languageNames[5]` used to throw and now returns a name. `levelCount` stays 5, because it has nothing to do with languages.

How the menu steps through languages is not in this class. If it wraps with `languageNames.length`, English becomes reachable on its own; if it wraps at a hard-coded 5, the menu probably still has to be taught the sixth entry. That still has to be checked in the menu code, but nothing in this class depends on it.

The comments need to follow. The class comment says the initializer sets five language names; that becomes six, and I add that each branch uses only its own language. The `languageNames` comment and the `loadStrings` comment both say the own branches are 1 to 4 and that anything above 4 takes the default; both move to 5.

A test should call `loadStrings(5)` and pin a few English values, such as `languageLabel` "Language", `soundOffLabel` "Sound: off", `exitLabel` "Exit" and `levelNames[9]`. It should then load 1 and check that `pauseLabel`, `settingsLabel`, `recordsLabel`, `levelDoneMsg` and `noLabel` contain no character in the Cyrillic block. It should also load 0 and check that `levelNames[0]` and `areaNames[0]` changed from their English values, and confirm that `languageNames.length` is 6 while the existing Spanish and German assertions keep passing unchanged.

@@ -1,9 +1,10 @@
 /**
  * Holds all user-visible text as static fields, so any screen reads the current wording without an
- * instance. The static initializer sets the level count and the five language names once.
+ * instance. The static initializer sets the level count and the six language names once.
  * loadStrings(aLang) overwrites everything else for one language and can be called again to
  * switch. Every branch assigns the same full set of fields, so no field keeps wording from an
- * earlier language. levelNames and areaNames stay null until the first loadStrings call.
+ * earlier language, and every branch is written in its own language only. levelNames and
+ * areaNames stay null until the first loadStrings call.
  */
 class Strings {
   /**
@@ -13,7 +14,7 @@
   static int levelCount;
   /**
    * Filled once and never touched by loadStrings, so these names read the same whatever language
-   * is loaded. loadStrings has its own branches for 1 to 4; any other value, 0 included, takes the
+   * is loaded. loadStrings has its own branches for 1 to 5; any other value, 0 included, takes the
    * default branch.
    */
   static String[] languageNames;
@@ -70,13 +71,15 @@
         "\u0418\u0441\u043f\u0430\u043d\u0441\u043a\u0438\u0439",
         "\u041d\u0435\u043c\u0435\u0446\u043a\u0438\u0439",
         "\u0424\u0440\u0430\u043d\u0446\u0443\u0437\u043a\u0438\u0439",
-        "\u0428\u0432\u0435\u0434\u0441\u043a\u0438\u0439"};
+        "\u0428\u0432\u0435\u0434\u0441\u043a\u0438\u0439",
+        "\u0410\u043d\u0433\u043b\u0438\u0439\u0441\u043a\u0438\u0439"};
   }
 
   /**
    * Picks one language by aLang and assigns every label, message, level name and area name for it.
-   * Values 1 to 4 have their own branches. 0, negative values and anything above 4 take the
+   * Values 1 to 5 have their own branches. 0, negative values and anything above 5 take the
    * default branch, so no value is out of range. A later call replaces all these fields in place.
+   * Each branch uses only its own language, so a switch never shows wording from another one.
    */
   static void loadStrings(int aLang) {
     // Arrays are created only on the first call, and later calls write into the same arrays. Each
@@ -99,7 +102,7 @@
         lostLifeMsg = "Une vie perdue";
         levelDoneMsg = "Niveau accompli";
         gameOverMsg = "Jeu termin\u00e9";
-        pauseLabel = "\u041f\u0430\u0443\u0437\u0430";
+        pauseLabel = "Pause";
         resumeLabel = "Continuer";
         enterNameLabel = "Ecrivez votre nom";
         congratsMsg = "Bien jou\u00e9!";
@@ -125,7 +128,7 @@
         areaNames[2] = "Au site de construction:";
         levelWord = "Niveau";
         loadingLabel = "Chargement";
-        settingsLabel = "\u041e\u043f\u0446\u0438\u0438";
+        settingsLabel = "Options";
         languageLabel = "Langue";
         soundOffLabel = "Son: desactiv\u00e9";
         soundOnLabel = "Son: activ\u00e9";
@@ -146,7 +149,7 @@
         lostLifeMsg = "Ein Leben verloren";
         levelDoneMsg = "Ebene geschafft";
         gameOverMsg = "Zu ende";
-        pauseLabel = "\u041f\u0430\u0443\u0437\u0430";
+        pauseLabel = "Pause";
         resumeLabel = "Weiter";
         enterNameLabel = "Name eingeben";
         congratsMsg = "Super!";
@@ -226,16 +229,16 @@
       case 1:
         selectLabel = "Selecto";
         newGameLabel = "Nuevo juego";
-        recordsLabel = "\u0420\u0435\u043a\u043e\u0440\u0434\u044b";
+        recordsLabel = "R\u00e9cords";
         startLevelLabel = "Nivel de inicio";
         helpLabel = "Ayuda";
         exitLabel = "Salir";
         backLabel = "Atr\u00e1s";
         playLabel = "Jugar";
         lostLifeMsg = "Ha perdido una vida";
-        levelDoneMsg = "\u0423\u0440\u043e\u0432\u0435\u043d\u044c \u043f\u0440\u043e\u0439\u0434\u0435\u043d";
+        levelDoneMsg = "Nivel superado";
         gameOverMsg = "Fin de la partida";
-        pauseLabel = "\u041f\u0430\u0443\u0437\u0430";
+        pauseLabel = "Pausa";
         resumeLabel = "Reanudar";
         enterNameLabel = "Introducir nombre";
         congratsMsg = "Felicidades!";
@@ -259,13 +262,57 @@
         areaNames[2] = "El puerto:";
         levelWord = "Nivel";
         loadingLabel = "Cargando";
-        settingsLabel = "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438";
+        settingsLabel = "Opciones";
         languageLabel = "Idioma";
         soundOffLabel = "Sonido: Apgd.";
         soundOnLabel = "Sonido: Enc.";
         soundQuestion = "\u00bfSonido encendido?";
         yesLabel = "Si";
-        noLabel = "\u041d\u0435\u0442";
+        noLabel = "No";
+        break;
+      // English branch, assigning the same fields in the same order as the other branches.
+      case 5:
+        selectLabel = "Select";
+        newGameLabel = "New game";
+        recordsLabel = "High scores";
+        startLevelLabel = "Start level";
+        helpLabel = "Help";
+        exitLabel = "Exit";
+        backLabel = "Back";
+        playLabel = "Play";
+        lostLifeMsg = "You lost a life";
+        levelDoneMsg = "Level complete";
+        gameOverMsg = "Game over";
+        pauseLabel = "Pause";
+        resumeLabel = "Resume";
+        enterNameLabel = "Enter name";
+        congratsMsg = "Well done!";
+        newBossMsg1 = "You are the new";
+        newBossMsg2 = "boss in town!";
+        // Same key list as the French and German texts, with \n line breaks.
+        controlsText = "Become the new boss of Dog City! Fight your way through 10 levels. Use soda cans as weapons and collect beer cans for bonus points. Be smart, avoid gangsters, rats and traps to rule Dog City in the end!\n\nControls:\nLeft-4\nRight-6\nJump left-1\nJump right-3\nThrow can-5\nClimb up / Jump-2\nClimb down / Drop-8\nPause-#";
+        levelNames[0] = "The rooftop mob";
+        levelNames[1] = "An offer you can't refuse";
+        levelNames[2] = "The smell of rats";
+        levelNames[3] = "Donnie's dungeons";
+        levelNames[4] = "The burning sewer";
+        levelNames[5] = "A shortcut through hell";
+        levelNames[6] = "On top of the world";
+        levelNames[7] = "The syndicate";
+        levelNames[8] = "Don Schmuck's gang";
+        levelNames[9] = "The final call";
+        areaNames[0] = "The rooftops:";
+        areaNames[1] = "The sewers:";
+        areaNames[2] = "The construction site:";
+        levelWord = "Level";
+        loadingLabel = "Loading";
+        settingsLabel = "Options";
+        languageLabel = "Language";
+        soundOffLabel = "Sound: off";
+        soundOnLabel = "Sound: on";
+        soundQuestion = "Enable sound?";
+        yesLabel = "Yes";
+        noLabel = "No";
         break;
       default:
         selectLabel = "\u0412\u044b\u0431\u0440\u0430\u0442\u044c";
@@ -287,18 +334,18 @@
         newBossMsg2 = "\u0431\u043e\u0441\u0441 \u0432 \u0433\u043e\u0440\u043e\u0434\u0435";
         // Lines here end with \r\n, so each piece left after splitting on \n still ends in \r.
         controlsText = "\u0412\u044b \u0438\u0433\u0440\u0430\u0435\u0442\u0435 \u0432\u044b \u0438\u0433\u0440\u0443 Dog City! \u0432 \u043a\u043e\u0442\u043e\u0440\u043e\u0439 10 \u0443\u0440\u043e\u0432\u043d\u0435\u0439\u044e\u0421\u043e\u0431\u0438\u0440\u0430\u0439\u0442\u0435 \u0431\u043e\u043d\u0443\u0441\u044b , \u0438 \u043e\u0440\u0443\u0436\u0438\u0435 \u0432 \u0432\u0438\u0434\u0435 \u043f\u0438\u0432\u043d\u044b\u0445 \u0431\u043e\u0447\u0435\u043a.\u0423\u0431\u0438\u0432\u0430\u0439\u0442\u0435 \u0433\u0430\u043d\u0441\u0442\u0435\u0440\u043e\u0432, \u043f\u043b\u043e\u0445\u0438\u0445 \u0447\u0435\u043b\u043e\u0432, \u0447\u044c\u043e\u0431\u044b \u043f\u0440\u043e\u0439\u0442\u0438 \u0432\u0441\u044e \u0438\u0433\u0440\u0443\r\n\r\n\u0423\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u0438\u0435\r\n\u0412\u043b\u0435\u0432\u043e-4\r\n\u0412\u043f\u0440\u0430\u0432\u043e-6\r\n\u041f\u0440\u044b\u0436\u043e\u043a \u0432\u043b\u0435\u0432\u043e-1\r\n\u041f\u0440\u044b\u0436\u043e\u043a \u0432\u043f\u0440\u0430\u0432\u043e-3\r\n\u041a\u0438\u043d\u0443\u0442\u044c \u0431\u043e\u0447\u043a\u0443-5\r\n\u0417\u0430\u0431\u0438\u0440\u0430\u0442\u0441\u044f/\u043f\u0440\u044b\u0433\u043d\u0443\u0442\u044c \u0432\u0432\u0435\u0440\u0445-2\r\n\u0421\u043b\u0435\u0437\u0442\u044c-8\r\n\u041f\u0430\u0443\u0437\u0430-#";
-        levelNames[0] = "The rooftop mob";
-        levelNames[1] = "An offer you can't refuse";
+        levelNames[0] = "\u0411\u0430\u043d\u0434\u0430 \u043d\u0430 \u043a\u0440\u044b\u0448\u0435";
+        levelNames[1] = "\u0412\u044b\u0433\u043e\u0434\u043d\u043e\u0435 \u043f\u0440\u0435\u0434\u043b\u043e\u0436\u0435\u043d\u0438\u0435";
         levelNames[2] = "\u0412\u043e\u043d\u044c \u043f\u043b\u043e\u0445\u0438\u0445 \u0447\u0435\u043b\u043e\u0432";
         levelNames[3] = "\u041f\u0440\u0438\u0434\u0443\u0440\u043a\u0438 \u0432 \u0433\u043e\u0440\u043e\u0434\u0435";
         levelNames[4] = "\u041f\u0440\u043e\u0431\u0443\u0436\u0434\u0435\u043d\u0438\u0435";
         levelNames[5] = "\u0410\u0434";
         levelNames[6] = "\u0432\u0435\u0440\u0448\u0438\u043d\u0430 \u043c\u0438\u0440\u0430";
         levelNames[7] = "\u0411\u0430\u043d\u0434\u0430";
-        levelNames[8] = "Don Schmuck\'s gang";
+        levelNames[8] = "\u0411\u0430\u043d\u0434\u0430 \u0414\u043e\u043d\u0430 \u0428\u043c\u0443\u043a\u0430";
         levelNames[9] = "\u041f\u043e\u0441\u043b\u0435\u0434\u043d\u0438\u0439 \u0437\u0432\u043e\u043d\u043e\u043a";
-        areaNames[0] = "The Rooftops:";
-        areaNames[1] = "The sewers:";
+        areaNames[0] = "\u041a\u0440\u044b\u0448\u0438:";
+        areaNames[1] = "\u041a\u0430\u043d\u0430\u043b\u0438\u0437\u0430\u0446\u0438\u044f:";
         areaNames[2] = "\u0421\u0442\u0440\u043e\u0439\u043a\u0430:";
         levelWord = "\u0423\u0440\u043e\u0432\u0435\u043d\u044c";
         loadingLabel = "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430";
